The fragment has two request paths for the same group list: the one the activity calls with an end callback, and the one a refresh broadcast triggers to select a group. Each builds its own request callback, and both copy the same failure handling word for word. bindGroups also repeats the same empty-hint call for a null response and for an empty list. A change to how errors or empty results are shown has to be made in several places, which is easy to get wrong. The fragment should have one request path with identical behaviour.

There are two methods that fetch groups today. loadGroups(type, callBack) is public, and the activity calls it with a lambda end callback. loadGroupAndSelect(type, id) is private and is reached only from the broadcast handler. Both call ApiClient.getInstance().getRedPacketChildGameList(getContext(), type, ...) with an anonymous SimpleCallBack<RedpacketChild>. Their onFailure bodies are character for character the same: if groups is null or empty, show the error through showContentOrEmpty(false, errorMsg), otherwise toast it. The two differ in only two ways. loadGroupAndSelect scans the response for the first group whose id equals the given id and posts it on EventBus before calling bindGroups. loadGroups overrides onEnd to forward to the optional EndCallBack.

A later change to the failure handling, such as a different hint, would have to be made twice, and one of the copies would be forgotten.

bindGroups has a smaller copy of the same problem. A null response and a response whose getSkChatGroups() is null or empty both end in the same showContentOrEmpty(false, ...getString(R.string.hint_empty_data)) followed by return. These are really one condition, "no groups to show", written as two branches.

My plan is to route everything through one private request method that takes the type, a flag saying whether to select, the id to select, and the optional EndCallBack. loadGroups keeps its public signature and delegates with select off and its callBack. loadGroupAndSelect keeps its name and signature and delegates with select on, the id, and a null callback. The broadcast handler and the activity's call stay exactly as they are. That matters most for the activity, which reaches the fragment through fragments.get(i) and calls loadGroups(String.valueOf(type), () -> ...).

I considered letting the selection depend on whether the id is null instead of passing a separate flag. That would drop one parameter, but it would change behaviour. The broadcast handler takes id from obj.getString("id"), which can be null. Today TextUtils.equals(null, model.getId()) is true for a model whose id is also null, so such a broadcast can post that model. Gating on the id being non-null would quietly stop that post. An explicit boolean keeps today's semantics, and it is clear at the two call sites.

I also considered passing a success hook, a small interface or lambda called before bindGroups. That is more general than needed. It would also add a type to a fragment whose only variation is "post a matching group or not". A flag plus a private helper that does the scan is simpler and easier to read.

The scan moves into its own helper. It takes the response and the id, gets the list with the same null-safe expression, and posts the first match. The old loop posted the match and then broke out. The helper returns right after posting, which has the same effect. Order is kept: the request method calls the helper before bindGroups. The old comment gives the reason. Subscribers must get the group even when the new list matches the shown one by toString and bindGroups returns early. I carry that comment over to the new method's documentation so it stays true. As before, the post is not guarded by isAdded(). Only bindGroups checks that, and I leave it that way.

The failure branch becomes a small helper shared by the request method. Its body is the current one, including the groups == null check. The field is never reassigned in practice, so the check is harmless, and removing it is not what this change is about. The Javadoc that used to sit on loadGroups had two parts. One part is about failure, and it moves to this helper. The other part says the callback is told when the request ends, and it moves to the request method. loadGroups gets a short comment pointing to where the behaviour lives.

One point to verify is onEnd. The old select path did not override onEnd, so it used SimpleCallBack's own implementation. That is probably an empty default, since the class is plainly meant to be subclassed with only the hooks a caller cares about. The shared callback does override onEnd, and with a null callBack it does nothing. If SimpleCallBack's default onEnd turns out to do real work, such as dismissing a shared progress indicator, the two would differ, and I would need to call super. I will check the library class before relying on this.

For bindGroups I fold the null response into the list lookup: response == null ? null : response.getSkChatGroups(). Then a single null-or-empty test shows the empty-data hint. The results are the same as before. A null response gives a null list and shows the hint. A response with a null or empty list also shows the hint. Anything else continues to the toString comparison and the refill. The isAdded() guard stays first, so a detached fragment still returns before getContext() is touched.

Take an example. A broadcast arrives whose chatInfo has type "3" and id "42", and this fragment's type is "3". The request succeeds and returns groups with ids "41" and "42". Today loadGroupAndSelect posts the "42" model, then bindGroups compares toString values and either returns early or refills the adapter. With the new code, the request method sees select set, the helper posts the same "42" model and stops, and bindGroups then runs the same way. If the response has no group with id "42", nothing is posted under either version.

A second example is the activity's refresh. It calls loadGroups("3", lambda) and the server returns an error message while two groups are already on screen. Today the error is toasted and then onEnd calls the lambda. With the new code, loadGroups delegates with select off. The shared failure helper sees a non-empty groups list and toasts the same message, and onEnd forwards to the same lambda. If groups were empty, both versions would show the message in the ViewStub hint instead.

A test should cover three things. The select path posts exactly the first matching model and posts before binding, even when the list is unchanged. The plain path never posts, even when the response has a group with a null id. The end callback runs on both success and failure and is never needed by the select path. A bindGroups test with a null response and one with an empty list should both show the hint_empty_data text. No imports change, because everything used is already imported: List, TextUtils, EventBus, Objects and the callback types.

@@ -155,24 +155,35 @@
     }
 
     /**
-     * On failure the error replaces the list only if nothing is shown yet. With groups already on
-     * screen the message is just toasted. The optional callBack is told when the request ends,
-     * whether it succeeded or failed.
+     * Loads the groups of one type without selecting any. See requestGroups.
      */
     public void loadGroups(String type, final EndCallBack callBack){
+        requestGroups(type, false, null, callBack);
+    }
+
+    private void loadGroupAndSelect(String type, final String id){
+        requestGroups(type, true, id, null);
+    }
+
+    /**
+     * Loads the groups of one type and binds them. When select is set, the matching group is
+     * posted before binding, so subscribers get it even when the list is unchanged and bindGroups
+     * returns early. The optional callBack is told when the request ends, whether it succeeded or
+     * failed.
+     */
+    private void requestGroups(String type, final boolean select, final String selectId, final EndCallBack callBack){
         ApiClient.getInstance().getRedPacketChildGameList(getContext(), type, new SimpleCallBack<RedpacketChild>() {
             @Override
             public void onSuccess(RedpacketChild response) {
+                if(select){
+                    postGroupById(response, selectId);
+                }
                 bindGroups(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if(groups == null || groups.isEmpty()){
-                    showContentOrEmpty(false,errorMsg);
-                }else{
-                    showToast(errorMsg);
-                }
+                showLoadError(errorMsg);
             }
 
             @Override
@@ -184,34 +195,31 @@
         });
     }
 
-    private void loadGroupAndSelect(String type, final String id){
-        ApiClient.getInstance().getRedPacketChildGameList(getContext(), type, new SimpleCallBack<RedpacketChild>() {
-            @Override
-            public void onSuccess(RedpacketChild response) {
-                // The matching group is posted before binding, so subscribers get it even when the
-                // list is unchanged and bindGroups returns early. Only the first match is posted,
-                // and with no match nothing is posted.
-                List<SkChatGroupModel> enableGroups = response == null ? null : response.getSkChatGroups();
-
-                if(enableGroups != null) for(SkChatGroupModel model:enableGroups){
-                    if(TextUtils.equals(id,model.getId())){
-                        EventBus.getDefault().post(model);
-                        break;
-                    }
-                }
-
-                bindGroups(response);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(groups == null || groups.isEmpty()){
-                    showContentOrEmpty(false,errorMsg);
-                }else{
-                    showToast(errorMsg);
-                }
-            }
-        });
+    /**
+     * Only the first group whose id equals the given id is posted, and with no match nothing is
+     * posted.
+     */
+    private void postGroupById(RedpacketChild response, String id){
+        List<SkChatGroupModel> enableGroups = response == null ? null : response.getSkChatGroups();
+        if(enableGroups == null) return;
+        for(SkChatGroupModel model:enableGroups){
+            if(TextUtils.equals(id,model.getId())){
+                EventBus.getDefault().post(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The error replaces the list only if nothing is shown yet. With groups already on screen the
+     * message is just toasted.
+     */
+    private void showLoadError(String errorMsg){
+        if(groups == null || groups.isEmpty()){
+            showContentOrEmpty(false,errorMsg);
+        }else{
+            showToast(errorMsg);
+        }
     }
 
     /**
@@ -220,11 +228,7 @@
      */
     private void bindGroups(RedpacketChild response){
         if (!isAdded()) return;
-        if(response == null){
-            showContentOrEmpty(false,Objects.requireNonNull(getContext()).getString(R.string.hint_empty_data));
-            return;
-        }
-        final List<SkChatGroupModel> enableGroups = response.getSkChatGroups();
+        final List<SkChatGroupModel> enableGroups = response == null ? null : response.getSkChatGroups();
         if(enableGroups == null || enableGroups.isEmpty()){
             showContentOrEmpty(false,Objects.requireNonNull(getContext()).getString(R.string.hint_empty_data));
             return;
